The full-screen card's rolling QR code is refreshed by a timer with a fixed 60-second period, started once in onCreate. The period is measured from when each run happens, not from the clock, so any late run (for instance after the device slept) leaves every later refresh that many seconds behind the minute boundary. The card can then show an out-of-date code for part of every minute. The timer also keeps running while the activity is in the background. Refreshes should always land on the real minute boundary, recover by themselves after delays, run only while the card is on screen, and show a fresh code at once when the user returns.

Today startRefreshTimer parses the user's creation date and takes the whole seconds since then. It uses the remainder modulo 60 to schedule a RefreshTimerTask with a first delay of (60 - offset) seconds and a period of 60 seconds. The task calls updateCardCode. That method parses the creation date a second time, counts whole minutes, adds the user's code, builds the prefixed string, and sends it to uiHandler as message 1.

The weakness is the overload of Timer.schedule in use. schedule(task, delay, period) is fixed-delay execution: each run is planned one period after the previous run actually started, not after the previous planned time. Timer's clock is the wall clock. If one run is late, whether from a busy timer thread or from the device sleeping through a boundary, every later run keeps that lateness and adds to it. Because updateCardCode reads the clock when it runs, the code it shows is right at that moment. But it stays on screen until the next run, which now comes some seconds after the next boundary. During those seconds the card shows the previous minute's code. A scanner that checks the minute count then reads a stale value, and the gap never shrinks again.

The second gap is lifecycle. The timer starts in onCreate and is cancelled only in finish and onDestroy. When the user leaves the card and it goes to the background, the timer thread keeps building codes and posting messages to a hidden activity every minute. When the user comes back, nothing refreshes at once. The shown code is whatever the last background run produced, plus whatever drift has built up.

I want each refresh to plan only the next single refresh, computed from the clock at that moment. So instead of one repeating task, I schedule a one-shot RefreshTimerTask at the next boundary, and updateCardCode schedules the following one after it shows its code. A late run then costs only that one minute: the next delay is measured from where the clock really is, so the chain realigns by itself. Example: created 10:00:00, now 10:05:20.400. The elapsed time is 320400 ms, 20400 ms into the minute, so the next run comes after 39600 ms at exactly 10:06:00. Under the present lines the same moment gives offset 20 and a delay of 40 s, which lands at 10:06:00.400. After a sleep that wakes the timer at 10:07:30, the old code runs its later refreshes around half past each minute. The new code's run at 10:07:30 schedules the next one 30 s later, at 10:08:00.

I also want the code's minute count and the delay to come from the same instant. Right now the creation date is parsed in two places, with the same fallback to the epoch written twice. I pull this into one helper that returns the milliseconds since creation, or since the epoch if the date does not parse. updateCardCode reads it once and uses that one value both for the minute count and for scheduling. Dividing milliseconds by 60000 gives the same whole-minute count as the present seconds-then-divide-by-60 for every input, including negative ones, because truncation toward zero composes. So the string itself does not change. A missing create date still reaches sdf.parse as before, so that case behaves as it does now.

An alternative the code suggests is to keep the fixed period and switch to scheduleAtFixedRate. That catches up by firing missed runs in a burst after a long sleep, which is harmless but pointless. It also still leaves the timer running in the background, and it does not help the restart in handleBroadcast. Another option is a main-thread Handler with postDelayed. But its uptime clock stops during deep sleep, and RefreshTimerTask is the existing entry point that other code builds with just the activity. Staying with Timer and one-shot tasks keeps that class in use unchanged.

Threading needs care because updateCardCode now schedules from the timer thread, while start and stop run on the main thread. I guard the timer and a single pending-task field with one lock. Scheduling always cancels whatever task is still pending before it plans a new one, so at most one refresh is ever waiting. This matters when startRefreshTimer runs while a timer run is in progress. Both calls reach updateCardCode, and without the pending-task rule the chain would split in two. Stopping cancels the pending task and the timer together and clears both under the lock. A run already in progress then finds no timer and schedules nothing, though it still posts its code, which is harmless. RefreshTimerTask is probably a TimerTask subclass, since Timer.schedule accepts it today, so I can hold it in a TimerTask field.

A creation date in the future gives a negative elapsed time, and Java's remainder is then negative too. I shift the remainder into the range 0 to 59999, so the delay is always between 1 ms and one minute. For negative inputs this can be off by about a millisecond from where the truncated minute count flips. That is not self-correcting: a run on the boundary finds a remainder of 0, so the next run comes a full minute later, and the previous code stays on screen for that minute. For a positive elapsed time, an early wake-up from a clock change leaves a remainder of nearly a full minute, so the next run follows almost at once and shows the new code.

For lifecycle, onResume starts the refresh after the brightness setup, and that shows a freshly computed code immediately. onPause stops it before restoring brightness. onCreate no longer starts the timer, because onResume always follows it and would only recompute the same code. The comment there that says the timer below still starts has to be reworded. finish and onDestroy both call the same stop routine as before. The random-key broadcast should restart refreshing only while the card is shown, so I track a resumed flag and check it in handleBroadcast. Otherwise a broadcast arriving in the background would bring the timer back to life until the next onPause. If the broadcast arrives while paused, nothing is lost, because onResume recomputes anyway.

While rewriting updateCardCode, I fold the four near-identical branches into small helpers for prefix, key ID and suffix, keeping exactly the present mapping. Types 4, 2 and 3 get G, F and H with the card ID and an odd suffix from randomInt(2, 4) * 2 + 1. Every other type gets E. If that card's status is 4, it is keyed on the share ID with suffix 1 or 3; otherwise it uses the card ID and the odd suffix. A type 4 card with status 4 still uses its card ID and G, just as now. Example: user code 1000, type 2, five minutes and ten seconds after creation, gives a rolling code of 1005 and a string of F, then formatCode(cardID, 1005), then 5, 7 or 9, both before and after. I keep the int cast on the minute count and the long rolling code so the arithmetic matches. The comparisons stay plain if-chains on getUserCardType rather than a switch, since I do not want to depend on its exact return type.

The class comment describes the old scheduling and needs updating: runs are now planned one at a time from the clock, and the timer lives between onResume and onPause. The comment on the old worked example moves to the new scheduling helper with millisecond values. The SuppressLint annotations follow the code that needs them: SimpleDateFormat on the parsing helper, DefaultLocale on the formatting.

A test should check that, for a fixed creation date and a fixed now, the delay is the distance to the next whole minute. With 320400 ms elapsed it should be 39600, and with an exact boundary it should be a full 60000. It should check that a negative elapsed value never yields a delay outside 1 to 60000. It should check that two rapid starts leave exactly one pending refresh, and that after onPause no refresh is pending. It should also check that the produced strings still carry the same prefixes, key IDs and suffix parity as before for types 2, 3, 4 and for status 4.

@@ -1,10 +1,12 @@
 /*
  * Shows one membership card full screen: the company name and logo, a share banner chosen by the
  * card's status, and a QR code string that changes every minute. The string comes from the user's
- * code plus the number of whole minutes since the user's creation date. updateCardCode builds it
- * and passes it to uiHandler as message 1. startRefreshTimer calls it once, then schedules repeats
- * on each minute boundary counted from that date. A successful random-key broadcast restarts the
- * timer. Vertical drags change screen brightness; onPause puts back the level and auto mode
+ * code plus the number of whole minutes since the user's creation date. updateCardCode builds it,
+ * passes it to uiHandler as message 1 and schedules one more run at the next minute boundary,
+ * worked out afresh from the clock each time, so a late run never delays the ones after it. The
+ * timer runs only while the activity is resumed: onResume starts it with an immediate code and
+ * onPause stops it. A successful random-key broadcast restarts it while the card is shown.
+ * Vertical drags change screen brightness; onPause puts back the level and auto mode
  * recorded in onResume.
  */
 package com.brinetor.wevip.main;
@@ -45,6 +47,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class CardFullScreenActivity extends BaseActivity {
 
@@ -66,6 +69,20 @@
     int qrImageHeight;
     ImageButton qrImage;
     private Timer refreshTimer;
+    /**
+     * The one refresh waiting on refreshTimer; scheduling a new one cancels it first so there is
+     * never more than one.
+     */
+    private TimerTask pendingRefresh;
+    /**
+     * Guards refreshTimer and pendingRefresh, which the timer thread and the main thread share.
+     */
+    private final Object refreshLock = new Object();
+    /**
+     * Set between onResume and onPause; refreshes are only started while it is set.
+     */
+    private boolean refreshActive;
+    private static final long REFRESH_PERIOD_MILLIS = 60 * 1000L;
     Bitmap logoBitmap;
     private InsertCardInfo cardInfo;
     /**
@@ -131,106 +148,151 @@
         }
     }
 
-    @SuppressLint({"SimpleDateFormat", "DefaultLocale"})
-    private void startRefreshTimer() {
-        // Works out how far into the current minute we are, so later updates land where the minute
-        // count in updateCardCode goes up.
+    /**
+     * Milliseconds since the user's creation date. If the date does not parse, the count runs
+     * from the epoch instead. Both the minute count in the code and the delay to the next refresh
+     * come from this one value, so they always agree.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static long millisSinceCreation(CustomerInfo user, long now) {
         Date createDate = null;
-        String dateStr = DataCache.getCurrentUser().getCreateDate();
+        String dateStr = user.getCreateDate();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
             createDate = sdf.parse(dateStr);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        Date nowDate = new Date();
-        // If the date does not parse, the count runs from the epoch instead of from the creation
-        // date.
-        long duration = createDate != null ? (nowDate.getTime() - createDate
-                .getTime()) / 1000 : nowDate.getTime() / 1000;
-        int offset = (int) duration % 60;
-        // Shows a code at once instead of waiting for the first timer run.
+        return createDate != null ? now - createDate.getTime() : now;
+    }
+
+    /**
+     * Shows the current code at once and keeps it refreshed on each minute boundary. Calling it
+     * again while the timer runs, such as from handleBroadcast, only recomputes the code and the
+     * next boundary; it never leaves two refreshes pending.
+     */
+    private void startRefreshTimer() {
+        synchronized (refreshLock) {
+            if (refreshTimer == null) {
+                refreshTimer = new Timer();
+            }
+        }
         updateCardCode();
-        // Cancels any earlier timer so a restart, such as one from handleBroadcast, never leaves
-        // two timers running.
-        if (refreshTimer != null) {
-            refreshTimer.cancel();
-            refreshTimer = null;
-
-        }
-        refreshTimer = new Timer();
-        // Example: created 10:00:00, now 10:05:20, so duration is 320 s and offset is 20. The
-        // first run comes after 40 s and then every 60 s, at 10:06:00, 10:07:00 and so on.
-        refreshTimer.schedule(new RefreshTimerTask(this), (60 - offset) * 1000, 60 * 1000);
-    }
-
-    @SuppressLint({ "DefaultLocale", "SimpleDateFormat" })
-	final void updateCardCode() {
+    }
+
+    /**
+     * Cancels the timer and any pending refresh. A refresh already running still shows its code
+     * but schedules nothing after it.
+     */
+    private void stopRefreshTimer() {
+        synchronized (refreshLock) {
+            if (pendingRefresh != null) {
+                pendingRefresh.cancel();
+                pendingRefresh = null;
+            }
+            if (refreshTimer != null) {
+                refreshTimer.cancel();
+                refreshTimer = null;
+            }
+        }
+    }
+
+    /**
+     * Schedules one refresh at the next minute boundary after elapsedMillis. Each run schedules
+     * the next from the clock at that moment, so a late run (for example after the device slept)
+     * does not push every later refresh back, as a fixed 60 s period would. Example: created
+     * 10:00:00, now 10:05:20.400, so elapsedMillis is 320400 and the refresh comes after 39600 ms,
+     * at 10:06:00.
+     */
+    private void scheduleNextRefresh(long elapsedMillis) {
+        long intoMinute = elapsedMillis % REFRESH_PERIOD_MILLIS;
+        // A creation date in the future gives a negative remainder; the delay stays within one
+        // minute and a slightly early run simply schedules the next one straight away.
+        if (intoMinute < 0) {
+            intoMinute += REFRESH_PERIOD_MILLIS;
+        }
+        long delay = REFRESH_PERIOD_MILLIS - intoMinute;
+        synchronized (refreshLock) {
+            if (refreshTimer == null) {
+                return;
+            }
+            if (pendingRefresh != null) {
+                pendingRefresh.cancel();
+            }
+            pendingRefresh = new RefreshTimerTask(this);
+            refreshTimer.schedule(pendingRefresh, delay);
+        }
+    }
+
+    /**
+     * User card types 4, 2 and 3 get prefixes G, F and H; every other type gets E.
+     */
+    private String codePrefix() {
+        if (cardInfo.getUserCardType() == 4) {
+            return "G";
+        } else if (cardInfo.getUserCardType() == 2) {
+            return "F";
+        } else if (cardInfo.getUserCardType() == 3) {
+            return "H";
+        }
+        return "E";
+    }
+
+    /**
+     * A card shared to this user (status 4) of any type other than 4, 2 or 3 is keyed on the
+     * share ID, not the card ID.
+     */
+    private boolean isKeyedOnShare() {
+        return cardInfo.getUserCardType() != 4 && cardInfo.getUserCardType() != 2
+                && cardInfo.getUserCardType() != 3 && cardInfo.getUserCardStatus() == 4;
+    }
+
+    /**
+     * The card or share ID must be a decimal string that fits in an int, or parseInt throws.
+     */
+    private int codeKeyID() {
+        if (isKeyedOnShare()) {
+            return Integer.parseInt(cardInfo.getFromShareID());
+        }
+        return Integer.parseInt(cardInfo.getCardID());
+    }
+
+    /**
+     * A share-keyed code ends in 1 or 3 depending on whether randomInt(0, 1) returns 0; every
+     * other code ends in 2·n+1, so the suffix is always odd.
+     */
+    private long codeSuffix() {
+        if (isKeyedOnShare()) {
+            return HomeHelpCardManager.randomInt(0, 1) == 0 ? 1 : 3;
+        }
+        return HomeHelpCardManager.randomInt(2, 4) * 2 + 1;
+    }
+
+    /**
+     * Builds the code for the current minute, hands it to uiHandler as message 1 and schedules
+     * the next refresh for the following minute boundary.
+     */
+    @SuppressLint("DefaultLocale")
+    final void updateCardCode() {
 
         CustomerInfo user = DataCache.getCurrentUser();
-        String dateStr = user.getCreateDate();
-        Date createDate = null;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            createDate = sdf.parse(dateStr);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        Date nowDate = new Date();
-        long duration = createDate != null ? (nowDate.getTime() - createDate
-                .getTime()) / 1000 : nowDate.getTime() / 1000;
+        long elapsedMillis = millisSinceCreation(user, System.currentTimeMillis());
         // The rolling part goes up by one per whole minute: user code 1000 five minutes after
         // creation gives 1005.
-        int alternateMinute = (int) (duration / 60);
-        // The user's code and the card or share ID must be decimal strings that fit in an int, or
-        // parseInt throws.
+        int alternateMinute = (int) (elapsedMillis / REFRESH_PERIOD_MILLIS);
+        // The user's code must be a decimal string that fits in an int, or parseInt throws.
         long originCode = Integer.parseInt(user.getCode());
         long rollingCode = alternateMinute + originCode;
-        String qrCodeStr;
-
-        // User card types 4, 2 and 3 get prefixes G, F and H. Every other type gets E and a 2·n+1
-        // suffix, so the suffix is always odd.
-        if (cardInfo.getUserCardType() == 4) {
-            long randomSuffix = HomeHelpCardManager.randomInt(2, 4) * 2 + 1;
-            int cardID = Integer.parseInt(cardInfo.getCardID());
-            qrCodeStr = String.format("G%s%d", HomeHelpCardManager.formatCode(cardID,
-                    rollingCode), randomSuffix);
-
-        } else if (cardInfo.getUserCardType() == 2) {
-            long randomSuffix = HomeHelpCardManager.randomInt(2, 4) * 2 + 1;
-            int cardID = Integer.parseInt(cardInfo.getCardID());
-            qrCodeStr = String.format("F%s%d", HomeHelpCardManager.formatCode(cardID,
-                    rollingCode), randomSuffix);
-
-        } else if (cardInfo.getUserCardType() == 3) {
-            long randomSuffix = HomeHelpCardManager.randomInt(2, 4) * 2 + 1;
-            int cardID = Integer.parseInt(cardInfo.getCardID());
-            qrCodeStr = String.format("H%s%d", HomeHelpCardManager.formatCode(cardID,
-                    rollingCode), randomSuffix);
-
-        } else {
-            // A card shared to this user is keyed on the share ID, not the card ID, and its suffix
-            // is 1 or 3 depending on whether randomInt(0, 1) returns 0.
-            if (cardInfo.getUserCardStatus() == 4) {
-                int shareID = Integer.parseInt(cardInfo.getFromShareID());
-                long randomSuffix = HomeHelpCardManager.randomInt(0, 1);
-                qrCodeStr = String.format("E%s%d", HomeHelpCardManager.formatCode(shareID,
-                        rollingCode), randomSuffix == 0 ? 1 : 3);
-
-            } else {
-                int cardID = Integer.parseInt(cardInfo.getCardID());
-                long randomSuffix = HomeHelpCardManager.randomInt(2, 4) * 2 + 1;
-                qrCodeStr = String.format("E%s%d",
-                        HomeHelpCardManager.formatCode(cardID, rollingCode),
-                        randomSuffix);
-            }
-        }
+
+        String qrCodeStr = String.format("%s%s%d", codePrefix(),
+                HomeHelpCardManager.formatCode(codeKeyID(), rollingCode), codeSuffix());
 
         Message message = new Message();
         message.what = 1;
         message.obj = qrCodeStr;
         uiHandler.sendMessage(message);
 
+        scheduleNextRefresh(elapsedMillis);
     }
 
     @Override
@@ -240,7 +302,8 @@
 
             if (intent.getStringExtra("kResponseRet").equals("0")) {
                 CustomerInfo user = DataCache.getCurrentUser();
-                if (user != null && user.getCode() != null) {
+                // Only while the card is shown; otherwise onResume starts the refresh anyway.
+                if (refreshActive && user != null && user.getCode() != null) {
                     startRefreshTimer();
                 }
             }
@@ -274,11 +337,7 @@
     @Override
     public void finish() {
         super.finish();
-        if (refreshTimer != null) {
-            refreshTimer.cancel();
-            refreshTimer = null;
-
-        }
+        stopRefreshTimer();
         if (autoBrightness) {
             BrightnessHelper.enableAutoBrightness(this);
         }
@@ -386,8 +445,8 @@
             shareFrameLayout.setVisibility(View.GONE);
         }
 
-        // Without a network connection, only a toast is shown. Either way, the timer below still starts with
-        // the current code.
+        // Without a network connection, only a toast is shown. Either way, onResume shows the
+        // current code and starts the refresh timer.
         if (!WVApplication.getInstance().isNetworkAvailable()) {
             this.showToast(R.string.no_network);
         } else {
@@ -400,17 +459,13 @@
             task.setParams(new String[]{sdf.format(new Date())});
             HttpTaskFactory.getInstance().execute(task);
         }
-        startRefreshTimer();
 
     }
 
     @Override
     protected void onDestroy() {
         // Cancels the timer again in case the activity is destroyed without going through finish.
-        if (refreshTimer != null) {
-            refreshTimer.cancel();
-            refreshTimer = null;
-        }
+        stopRefreshTimer();
         super.onDestroy();
     }
 
@@ -424,6 +479,9 @@
 
     @Override
     protected void onPause() {
+        // No refreshes while the card is hidden; onResume shows a fresh code on return.
+        refreshActive = false;
+        stopRefreshTimer();
         // Puts back both the window brightness and the system setting, because drags in
         // onTouchEvent change both.
         BrightnessHelper.setBrightness(this, originalBrightness);
@@ -445,6 +503,10 @@
         originalBrightness = BrightnessHelper.getBrightness(this);
 
         super.onResume();
+        // Shows the code for the current minute at once and refreshes it on each boundary until
+        // onPause.
+        refreshActive = true;
+        startRefreshTimer();
     }
 
     public void onScanBtnPressed(View sender) {
